A right that is still valid shows only its end date in the rights list, so one that runs out tomorrow looks the same as one with a year to go, and users have to work out the difference themselves. When a valid right ends within the next thirty days, its validity line should also say in Chinese, in a colour that stands out, how many days are left, or that it ends today. Expired rights, rights that end later, and rights whose time text holds no readable date should read exactly as they do now.

The validity line has two forms today. An expired right reads "已于" plus the time plus "到期", and every other right reads "有效期至：" plus the time. The second form is a plain concatenation of a prefix and whatever bean.getTime() holds, so a right with one day left and a right with three hundred days left differ only in the digits of the date. The user has to compare that date with today's, row by row, to notice that something is about to lapse.

That matters more for some rows than others. The comment right below the validity branch says that types 2 and 4 always hide the button, so for those rows the validity line is the only sign that an end is coming. I therefore want the hint in that line, for every type, and not tied to the button.

The expiry flag cannot answer the question. It is a string that only separates expired from not expired, and nothing near it says how close the end is. The only source in these lines is the time text. I could ask for a new field from the server, but that changes the protocol for something the row can work out itself, so I count the days from the date already on display.

The awkward part is that the time is display text, and nothing here fixes its format. A single SimpleDateFormat pattern would tie the hint to one guess. A regular expression that takes four digits, one separator, one or two digits, one separator and one or two digits reads 2024-05-20, 2024.5.20 and 2024年5月20日 alike, and a clock time after the date does no harm because only the first match is used. Text that does not match gets no hint. If the server ever sends a range with two dates, the first would be taken as the end; I think that unlikely, since the label says the time is the end, but it still has to be checked against real responses.

For the count itself I want calendar days, not elapsed hours. A right valid until the 20th should say ten days on the 10th, whether it is morning or evening. Subtracting local midnights and dividing by a day's length goes wrong around clock changes, where a local day can last twenty-three hours. So I take today's year, month and day from the device's zone, place both dates at midnight UTC, and divide there, where the difference is always a whole number of days. I use GregorianCalendar directly because Calendar.getInstance() can return another calendar system in some locales, and its year would not match the one in the text.

Take today as 2024-05-10 and a valid right whose time is 2024-05-20. The present code shows "有效期至：2024-05-20". The new code builds the same prefix and date, counts ten days, and shows "有效期至：2024-05-20（剩余10天）" with the bracketed part in orange. If the time is 2024-05-10 itself, the count is zero and the hint reads "（今天到期）", which says more than a zero would.

The limit is thirty days, inclusive. With the same today, 2024-06-09 is thirty days away and gets the hint, while 2024-06-10 is thirty-one days away and reads as it does now. A month gives someone time to act without marking most of the list. It is a named constant, so changing it later is a one-number decision.

Dates that match the pattern but do not exist need care. With "2024-13-40" a lenient calendar would quietly roll over into the next year and yield a plausible but false count. I turn leniency off, so reading the time throws IllegalArgumentException, and I answer that with the same negative value that stands for no date. A date already past also gives a negative count. If the flag still says valid while the date lies behind today, the row shows the plain line: the flag keeps deciding whether a right is expired, and the hint never contradicts it.

Colour goes on the hint alone, through a SpannableString with a ForegroundColorSpan that starts where the old text ends. Calling setTextColor on the whole view would be shorter, but MyRightsActivity hands this class to a BaseListAdapter for a list view, where row views are probably reused, and a colour set on the view would then leak into the next right unless every branch reset it. A span belongs to the text, so the next setText replaces it and there is nothing to undo. The plain cases still return an ordinary string.

I pass the time through String.valueOf before matching. The concatenation used today accepts any value, and a null would print as the word null; going through valueOf keeps that result and gives the matcher a non-null string, which finds no date there. The expired branch stays as it is, and so does the text in front of the hint.

Two limits remain. The count trusts the device's clock and zone, so a phone set to the wrong day shows a wrong number; since nothing is decided by it, I accept that. The line also becomes several characters longer, and whether the layout has room on narrow screens still has to be checked on a device. The class header should say where the days come from and what happens without a readable date, because it already sets out what the row expects of the bean.

A test should pin the boundaries with dates built relative to the current day: yesterday gives no hint, today gives "（今天到期）", tomorrow gives "（剩余1天）", day thirty still has a hint and day thirty-one has none. It should also cover a date with a clock time behind it, one with Chinese separators, an impossible date and text with no date at all, the last two giving exactly the present line. One more check should bind a right that ends soon and then a distant one to the same row, and confirm that no orange text is left behind.

@@ -3,10 +3,15 @@
  * and the renew button from the right's type and expiry flag, both compared as strings such as
  * "1". clickReNew opens the VIP plan for type 1 or a web payment for type 3, and a row tap opens
  * the scenic page for type 3. getType() and getIsExpired() must not be null, since equals is
- * called on them.
+ * called on them. A right that is still valid but ends soon also gets the days left on its
+ * validity line. They are counted from the date found in getTime(); when no date can be read
+ * there, the line goes without them.
  */
 package com.t20000.lvji.ui.user.tpl;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,21 @@
 import com.t20000.lvji.util.TDevice;
 import com.t20000.lvji.util.UIHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyRightsTpl extends BaseTpl<MyRightList.MyRight> {
+
+    // A valid right that ends within this many days shows the days left.
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF6600;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Year, month and day with any single separator, such as 2024-05-20 or 2024年5月20日.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
 
     @BindView(R.id.symbol)
@@ -65,7 +84,7 @@
             //过期
             validDateDesc.setText("已于" + bean.getTime() + "到期");
         } else {
-            validDateDesc.setText("有效期至：" + bean.getTime());
+            validDateDesc.setText(buildValidText(String.valueOf(bean.getTime())));
         }
         // Traced button rules: type 2 or 4 is always hidden. Any other type that is expired shows
         // the buy-again text. Type 1 that is not expired shows the renew text. Type 3 that is not
@@ -90,6 +109,55 @@
         }
     }
 
+    /**
+     * Builds the validity line of a right that has not expired. When the end date is near, a
+     * coloured hint with the days left follows the date. The colour is a span on the text, so a
+     * reused row does not keep it.
+     */
+    private CharSequence buildValidText(String time) {
+        String validText = "有效期至：" + time;
+        long daysLeft = daysUntil(time);
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return validText;
+        }
+        String hint = daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）";
+        SpannableString text = new SpannableString(validText + hint);
+        text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), validText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the calendar days from today to the first date in the text. The result is negative
+     * when that date has passed or when the text holds no valid date.
+     */
+    private long daysUntil(String time) {
+        Matcher matcher = DATE_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        try {
+            // Calendar months start at 0.
+            long endDay = toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            return endDay - toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } catch (IllegalArgumentException e) {
+            // The digits look like a date but name no real day.
+            return -1;
+        }
+    }
+
+    // Works in UTC, where every day has the same length, so the division is exact.
+    private long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     @OnClick({R.id.reNew})
     public void clickReNew(View v) {
         // Types other than 1 and 3 do nothing here. Type 3 ends in payNowByWeb with the right's
